In the vote details list, setting the student's answer, the student flag or the finished flag on the adapter does nothing to rows already drawn until the caller refreshes the whole list. Even then, a select button hidden by a finished vote never returns if voting reopens. A changed value should reach drawn rows by itself, redrawing only the part of the row it affects; setting the same value again should redraw nothing. Students should see the button and its divider whenever voting is not finished. Switching the student flag off may leave the button as it stands.

The three setters today are plain assignments. setStudentOpion, setFinishVote and setStudent each store a value that is read while a row is being bound, and none of them tells the list that anything has changed. A row that is already on screen therefore keeps the look it got from the old value until something else causes it to be bound again. The header comment says as much and hands the duty to the caller.

That contract is easy to get wrong, and it is also wasteful when honoured. A caller who only learns that the vote has finished has to redraw titles, head counts and progress bars to get rid of one button. The adapter knows exactly which views each field governs, so it is the right place to decide what needs redrawing.

There is a second fault in the same area. For a student, when isFinishVote is true, the select button and its divider are set gone, and there is no opposite branch. If the flag goes back to false, the views stay gone even after a full refresh, because the binding never shows them. Making the setters refresh the rows without mending this would deliver a refresh that does nothing in that direction.

The simplest remedy is to call notifyDataSetChanged from every setter. I decide against it because it rebinds everything, which is the waste described above. The adapter library already supports partial binding: an item change can carry a payload, and the library then calls the overload of convert that takes the payload list. With a payload present, the stock item animator also reuses the same holder instead of cross-fading two of them, so a small change of state does not flicker.

This needs two payload markers, one for the answer and one for the select button. The answer decides the colour set of the progress bar, while the other two flags decide only the button and its divider. The binding has to be divided along the same line, so I move the bar into one private method and the button into another. The ordinary convert writes the three texts and then calls both; the payload overload calls only what the markers ask for. Keeping a single copy of each piece matters, since a full bind and a partial one must never disagree.

I keep the percent parsing together with the colours rather than refreshing the colours alone. The bar is a custom view, and I would have to check whether its colour setters redraw by themselves. Setting the height, the colours and then the progress in the present order avoids relying on that. The existing rule that a null or very short percent leaves the bar's progress as it was stays untouched, because that condition moves along unchanged.

Take a row for option A with percent "45%", drawn while studentOpion is null, followed by a call to setStudentOpion("AC"). Under the present lines the field becomes "AC" and the row keeps the colours of an option that was not chosen. Under the new lines the value differs from null, so the data rows are notified with the answer marker. Option A is found in "AC", the bar takes the first colour set, and its progress is set to 0.45 once more. The title and the head count are not written again.

Now take a student's row with setFinishVote(true) followed later by setFinishVote(false). At present the first call hides nothing until a refresh comes, and after the second call no refresh brings the button back. With the new lines the first call leads to setGone with true for both views and the second to setGone with false, so they disappear and return. The consequence is that a student's row now shows both views explicitly while voting is open, even if a layout were to start them hidden. That fits a button meant for choosing, but it is a difference worth knowing.

Each setter returns early when the value is the one it already holds. Objects.equals covers the string, including null against null, and the two booleans compare directly. Repeated calls with unchanged state therefore cost no binding at all. Callers that still refresh the whole list afterwards lose nothing, as a full update simply takes precedence over a pending partial one.

The notified range has to start after any header, so I use the header count as the start and the data size as the length. The activity calls setStudent right after constructing the adapter, when the data is probably still empty; the range then has length zero and nothing happens. A payload that is neither marker is passed to the parent method and otherwise ignored.

Two limits need to be written down. Once the adapter is attached, a notification must come from the main thread and not in the middle of a layout pass, which plain assignments never demanded, so the header comment has to say so along with the new refresh behaviour. Also, the button method does nothing when isStudent is false, so switching the flag from true to false leaves the button in its last state. A full refresh does the same today, and I have no basis in this code for choosing another look for non-students.

Tests should pin the notifications first: a new answer produces one range change with the answer marker over the data rows, a repeated answer produces none, and either flag produces the select marker. On a bound row, an answer change should recolour the bar and leave the texts alone. Finishing and reopening the vote should hide and then show both the button and the divider for a student. Setting both an answer and the finished flag before the next frame should apply both parts, since the payload list then holds both markers.

@@ -2,8 +2,9 @@
  * Binds vote options to rows, each showing the option letter with its content, a head count, a
  * percentage and a gradient progress bar. Colours depend on whether the option appears in the
  * student's answer string set with setStudentOpion. setStudent and setFinishVote control the
- * select button shown to students. Every setter changes only fields read in convert, so the list
- * must be refreshed by the caller for a change to reach rows already drawn.
+ * select button shown to students. A setter that receives a new value redraws only the part of each
+ * row which that value governs, so the caller need not refresh the list for it. Once the adapter is
+ * attached, setters must therefore run on the main thread and outside a layout pass.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -18,7 +19,19 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class WtVoteDetailsAdapter extends BaseQuickAdapter<ETActivityVote.Options, BaseViewHolder> {
+    /**
+     * Payload for rows whose progress bar must follow a new student answer.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
+     * Payload for rows whose select button must follow a new student or finish flag.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private boolean isStudent;
     private boolean isFinishVote;
@@ -34,15 +47,27 @@
     }
 
     public void setStudentOpion(String studentOpion) {
+        if (Objects.equals(this.studentOpion, studentOpion)) {
+            return;
+        }
         this.studentOpion = studentOpion;
+        refreshRows(PAYLOAD_ANSWER);
     }
 
     public void setFinishVote(boolean finishVote) {
+        if (isFinishVote == finishVote) {
+            return;
+        }
         isFinishVote = finishVote;
+        refreshRows(PAYLOAD_SELECT);
     }
 
     public void setStudent(boolean student) {
+        if (isStudent == student) {
+            return;
+        }
         isStudent = student;
+        refreshRows(PAYLOAD_SELECT);
     }
 
     public WtVoteDetailsAdapter(int layoutResId, Context context) {
@@ -58,6 +83,30 @@
         helper.setText(R.id.item_vote_details_join_number, entity.getNum() + "人");
         helper.setText(R.id.item_vote_details_join_percent, entity.getPercent() + "");
 
+        bindProgress(helper, entity);
+        bindSelect(helper, entity);
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads of this adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ETActivityVote.Options entity, List<?> payloads) {
+        super.convert(helper, entity, payloads);
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            bindProgress(helper, entity);
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, entity);
+        }
+    }
+
+    private void refreshRows(Object payload) {
+        // Only option rows are notified; a header, if any, comes before them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    private void bindProgress(BaseViewHolder helper, ETActivityVote.Options entity) {
         ShadowProgressView shadowProgressView = helper.getView(R.id.item_vote_details_join_pro);
         shadowProgressView.setProgressHeight(ResUtils.parseDimen(R.dimen.dp_11));
         // An option counts as chosen when its text occurs anywhere in studentOpion, so the answer
@@ -79,7 +128,9 @@
         if (entity.getPercent() != null && entity.getPercent().length() > 1) {
             shadowProgressView.setCurProgress(Float.parseFloat(entity.getPercent().substring(0, entity.getPercent().length() - 1)) / 100F);
         }
+    }
 
+    private void bindSelect(BaseViewHolder helper, ETActivityVote.Options entity) {
         // The select button is styled only for students, following the option's check flag: "已选择"
         // when checked, "选择" otherwise.
         if (isStudent) {
@@ -93,12 +144,10 @@
                 textView.setTextColor(getContext().getResources().getColor(R.color.colorFC3F33));
                 helper.setText(R.id.item_vote_details_join_select, "选择");
             }
-            // Once voting is finished, the button and its divider are hidden for students; nothing
-            // in convert makes them visible again.
-            if (isFinishVote) {
-                helper.setGone(R.id.item_vote_details_join_select, true);
-                helper.setGone(R.id.item_vote_details_join_line, true);
-            }
+            // Students see the button and its divider while voting is open; both are hidden once it
+            // is finished and return if it is reopened.
+            helper.setGone(R.id.item_vote_details_join_select, isFinishVote);
+            helper.setGone(R.id.item_vote_details_join_line, isFinishVote);
         }
     }
 }
